When a stream error is thrown partway through finishing a sideload task, the error is reported but everything after that point is skipped. The task can stay in the queue, its diagnostic transaction can stay open, the remaining listeners never hear the final state, and no next task is started, so one bad completion can stall the queue. Finishing should carry on after a reported stream error, for the later steps and for the other listeners. If the removal itself fails, no next task should start. Every stream error must still be reported as today, and any other throwable must still propagate.

The handler finishes a task by working through a chain of steps: the end time and release, the listener notices, the diagnostic transaction, the removal and the start of the next task. All of that sits under a single catch at the end. That catch recognises a StreamErrorEnum, passes it to onSideLoadingError and returns normally. The report is fine, but by then control has already left the chain, and whatever had not run yet never runs.

How much that hurts depends on where the error comes from. If it comes out of a listener's onStart, then the final state, the transaction close, removeTaskById and the start of the next task are all lost. If it comes from the first listener's onStateUpdated, the second listener hears nothing either, although the comment above that call says the update is sent to every listener.

The file already shows what the intended behaviour is. The header says that when saving the end time fails, the error goes to the queue and the state update, transaction close, removal and next-task steps still run. So reporting an error and then carrying on with the completion is an accepted sequence here. A thrown stream error is the same kind of event arriving by another route, and I see no reason for it to strand the task.

I considered putting the removal and the next-task start into a finally block. It is shorter, but it would also run them when something other than a stream error is on its way out, and today such a throwable stops the run and propagates. That is a reasonable contract for an unexpected fault, and I want to leave it alone. A finally block would also do nothing for the listeners that come after a failing one.

Instead I give each part of the completion its own try and let every catch go through one private method, reportStreamError. It does what the single catch does now: it records the throwable with Exceptions.setException, unwraps a HaxeException, reports a StreamErrorEnum with the same code and message, and throws HaxeException.wrap(thrown) for anything else. When it returns, the caller moves on. When it throws, the run ends, as now.

Take task 7 with two listeners, where the first one throws a stream error from onStateUpdated. Under the present lines the loop is abandoned with index1 at 1, onSideLoadingError is called for 7, the play time is formatted and null is returned; the second listener gets nothing and removeTaskById(7) is never called. Under the new lines the error is reported in the same way, the loop goes on to the second listener, which gets 7 with the same state and play time, and then the transaction is ended, task 7 is removed and the next task is started.

Because the index is advanced before the listener is called, catching inside the loop body cannot make it visit the same listener again. The onStart loop has the same shape and gets the same treatment. If both listeners fail, there are two reports for one task where there is one today. I accept that, since each is a separate failure and dropping the second would hide it.

Now take an error earlier on, say a stream error from the release request for task 7. The first step ends there, so listeners get no onStart, which is also the case today. I keep it that way because that notice belongs to a release that has been requested. What changes is that the second step then begins, so the listeners get their final state and the queue moves on. The header comment should state this exception plainly, because otherwise a reader would assume that every notice always goes out.

The transaction needs its own thought. At present the field is set to null only after transactionEnd returns, so an error while filling the details or ending it leaves the old transaction in place. Once the queue is allowed to move on, that would be worse than before: a later completion would find the field set and could end the old transaction with its own task's details. So I clear the field after the catch, whether or not the end succeeded. When no transaction is open this writes null over null. The cost is that a transaction whose end fails is dropped unfinished, which I prefer to crediting it to the wrong task. A non-stream throwable leaves before that line, so the field keeps its value in that case, as it does now.

I deliberately do not separate the removal from the next-task start. If removeTaskById throws a stream error, the task is probably still in the queue, and asking for the next one could pick the same task again and fail in a circle. Keeping the two in one step means a failed removal is reported and the run stops there. That is today's outcome for that failure, and the right one.

One side effect follows from reaching the final step. The reset of mLastErrorType to StreamErrorEnum.NONE now also happens after a thrown stream error that has been reported, whereas today it is skipped. The comment on that line says it exists so the next task starts with none, and since a next task now does start, the reset belongs there. Anything that reads the recorded type after the handler has finished would see the difference; I should check the queue's readers of that field.

The other point to check is onSideLoadingError itself. If it removes the task or starts the next one on its own, the closing steps would follow that work. The header's save-failure path already has that order, so the queue probably tolerates it, but it deserves a look. As for callers, this handler is built with the task id, the result, the play time and the queue and is passed to CoreThread.transferToCoreThread; the constructor and the null result stay the same, so that use needs no change.

The nesting in the first step is worth a moment. When onStart throws something that is not a stream error, the inner catch rethrows it, the outer catch of that step receives it, and reportStreamError sees it a second time. The second pass finds no StreamErrorEnum either and throws again, so it still leaves the handler. Nothing is reported twice and no later step runs.

Tests should pin the behaviour by where the error is thrown. A stream error from onStart, from the first of two onStateUpdated calls, or from ending the transaction should each give one onSideLoadingError for the task, then the removal and a start of the next task, with the transaction field null. A stream error from removeTaskById should be reported with no next task started. A plain runtime exception from a listener should still leave the handler, with no removal after it. A run without errors should make the same calls in the same order as before.

@@ -3,8 +3,10 @@
  * and notifies listeners, reports the final state and play time, closes any open diagnostic
  * download transaction, removes the task from the queue and starts the next one. If saving the end
  * time fails, the error goes to the queue and no release is requested, but the state update,
- * transaction close, removal and next-task steps still run. A StreamErrorEnum thrown in these
- * steps becomes a sideloading error for the task; any other throwable propagates.
+ * transaction close, removal and next-task steps still run. A StreamErrorEnum thrown in a step or
+ * by a listener becomes a sideloading error for the task, and the later steps and listeners still
+ * run, with two exceptions: a failed release request skips the onStart notices, and a failed
+ * removal starts no next task. Any other throwable propagates and ends the run.
  */
 package com.torvatro.uimodels.stream.sideload;
 
@@ -66,12 +68,25 @@
                     while((index < listeners.length)){
                         SideloadTaskListener listener = listeners.__get(index);
                         index = (index + 1);
-                        listener.onStart();
+                        try {
+                            listener.onStart();
+                        }
+                        catch (final Throwable thrown){
+                            // The remaining listeners are still told.
+                            reportStreamError(thrown);
+                        }
                     }
 
                 }
 
             }
+        }
+        catch (final Throwable thrown){
+            // A stream error while saving or releasing must not keep the task in the queue.
+            reportStreamError(thrown);
+        }
+
+        try {
 
 
 
@@ -85,7 +100,13 @@
                     index1 = (index1 + 1);
                     // Sent to every listener whether or not the end time was saved, using the
                     // state and play time given at construction.
-                    listener.onStateUpdated(taskId, state, playTime);
+                    try {
+                        listener.onStateUpdated(taskId, state, playTime);
+                    }
+                    catch (final Throwable thrown){
+                        // The remaining listeners still need the final state.
+                        reportStreamError(thrown);
+                    }
                 }
 
             }
@@ -99,11 +120,20 @@
 
                 DiagnosticLogger.transactionEnd(queue.mDownloadContentTransaction, queue.buildDetailsMap(task, 0, null, "Complete"));
 
-                queue.mDownloadContentTransaction = null;
             }
+        }
+        catch (final Throwable thrown){
+            // A stream error while ending the diagnostic transaction must not hold up the queue.
+            reportStreamError(thrown);
+        }
 
+        // Cleared even when ending it failed, so that a later completion does not end it with the
+        // details of another task.
+        queue.mDownloadContentTransaction = null;
 
-
+        try {
+            // Removal and the start of the next task share one step: a task that could not be
+            // removed must not be picked again.
             queue.removeTaskById(taskId);
 
             // Clears the recorded error type so the next task starts with none.
@@ -114,27 +144,31 @@
 
         }
         catch (final Throwable thrown){
-            // The throwable is recorded with the runtime first; a HaxeException is unwrapped to
-            // the value it carries so a thrown enum can be matched.
-            Exceptions.setException(thrown);
-            // A StreamErrorEnum thrown here is reported as a sideloading error; anything else is rethrown.
-            final Object e = (( (thrown instanceof HaxeException) ) ? ((HaxeException)thrown).obj : thrown);
-            {
-                if ((e instanceof StreamErrorEnum)) {
-                    StreamErrorEnum error = ((StreamErrorEnum)(e) );
-                    queue.onSideLoadingError(taskId, error, SideLoadingErrorCodes.ACQUIRE_FAILED, "Can't load native player library.");
-                } else {
-                    // Anything that is not a stream error is rethrown wrapped, so the lines after
-                    // the catch do not run for it.
-                    throw HaxeException.wrap(thrown);
-                }
-            }
+            reportStreamError(thrown);
         }
 
-        // Reached after the try block completes or after a stream error has been reported.
+        // Reached after the last step completes or after its stream error has been reported.
         DateUtilities.formatToHrMinSec(Date.fromTime(playTime));
 
         return null;
+    }
+
+
+    /**
+     * Reports a stream error thrown while finishing the task and returns, so that the caller can go
+     * on. Anything that is not a stream error is rethrown wrapped, which ends the run.
+     */
+    private void reportStreamError(Throwable thrown) {
+        // The throwable is recorded with the runtime first; a HaxeException is unwrapped to
+        // the value it carries so a thrown enum can be matched.
+        Exceptions.setException(thrown);
+        final Object e = (( (thrown instanceof HaxeException) ) ? ((HaxeException)thrown).obj : thrown);
+        if ((e instanceof StreamErrorEnum)) {
+            StreamErrorEnum error = ((StreamErrorEnum)(e) );
+            queue.onSideLoadingError(taskId, error, SideLoadingErrorCodes.ACQUIRE_FAILED, "Can't load native player library.");
+        } else {
+            throw HaxeException.wrap(thrown);
+        }
     }
 
 
